Once a queued file has been given a new name, the upload list shows only that name, and nothing offers a way back to the original. Let the user press and hold a renamed row in an editable list to get the original name back. The screen that opened the list must learn of it too, or the file could still upload under the abandoned name. Rows that were never renamed should behave as before.

Each row looks up `newName` and, when it is not null, binds it in place of the path. From then on the row's name no longer tells the user what the file was called, so undoing a rename probably means remembering the old name and typing it again. Even that would presumably leave an entry in `renameMaps`, just one that happens to match. What is missing is a way to drop the entry, because a row with no entry already falls through to `bindName(path, renameListener)`.

I want a small method on the activity that removes the entry for a path, and a long press on the row that calls it. The alternative is to treat an empty or matching name in the rename dialog as a reset, but that depends on what the dialog accepts and still asks the user to recall the old name. A long press fits beside the existing tap listener and needs no new text or layout. I put it on the row view itself and only when the adapter is `editable`, since a list built as read-only should not gain a way to change names.

The `renamed` flag matters as much as the map. Its comment says that without it back returns no result and the caller keeps its own map. If the list opens with a rename already in the map and the user only restores it, the flag would stay false and the caller would keep the abandoned name. So a successful restore has to set it as well, and the comment on the field has to mention that second cause. The caller presumably replaces its map with the returned one rather than merging the two; that still has to be checked, because a merge would bring the dropped entry back.

Take a list holding `/sdcard/a.jpg` with `b.jpg` stored for it. Today the row binds `b.jpg`, and the row code attaches no long-press action. With the change, a long press removes the entry, sets `renamed` to true and redraws, so the row binds `/sdcard/a.jpg` again. For `/sdcard/c.jpg` with no entry, `remove` gives null, the method returns false, and neither the flag nor the list is touched. Returning false from the long-press listener also leaves the press unconsumed, so releasing it can still count as an ordinary tap.

The screen can be opened with an empty rename map, so a test can start there, long-press a row, and check that the map stays empty and `renamed` stays false. A second test should start with two entries, long-press the row of one, and check that its entry is gone, the flag is set and the other entry survives. A third should build the adapter with `editable` false and check that a long press leaves the map alone. One thing to try by hand is a press directly on the name, since a child view with its own tap listener may take the touch before the row does.

@@ -37,7 +37,8 @@
    */
   HashMap<String, String> renameMaps;
   /**
-   * Set by the first rename; without it, back returns no result and the caller keeps its own map.
+   * Set by the first rename or restored name; without it, back returns no result and the caller
+   * keeps its own map.
    */
   boolean renamed = false;
   
@@ -80,6 +81,22 @@
     this.uploadPaths = ((ArrayList)getIntent().getSerializableExtra("upload_path"));
     this.renameMaps = ((HashMap)getIntent().getSerializableExtra("rename_maps"));
     ((ListView)findViewById(R.id.listView)).setAdapter(createAdapter());
+  }
+  
+  /**
+   * Drops the new name stored for a path, so that its row shows the original name again.
+   *
+   * @return false when the file has no new name, so there is nothing to restore
+   */
+  protected boolean restoreOriginalName(String path)
+  {
+    if (this.renameMaps.remove(path) == null) {
+      return false;
+    }
+    // The caller may still hold the dropped name, so the map has to go back as the result.
+    this.renamed = true;
+    ((BaseAdapter)((ListView)findViewById(R.id.listView)).getAdapter()).notifyDataSetChanged();
+    return true;
   }
   
   protected void showRenameDialog(final String path)
@@ -161,6 +178,17 @@
           ExtersionUploadFileListActivity.this.showRenameDialog(ExtersionUploadFileListActivity.this.uploadPaths.get(position));
         }
       };
+      if (this.editable) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View v)
+          {
+            // A file without a new name returns false, which leaves the press unconsumed.
+            return ExtersionUploadFileListActivity.this.restoreOriginalName(ExtersionUploadFileListActivity.this.uploadPaths.get(position));
+          }
+        });
+      }
       if (newName != null) {
         holder.bindName(newName, renameListener);
       } else {
